In BasePageActivity, a paged screen that calls setDotsVisible(false) before initViews can never get its dots indicator back: a later setDotsVisible(true) has no effect. Calling setDotsGravity while there is no indicator throws an exception. Both calls should work at any point in the screen's life. Dots turned on late should appear with the right count, color and current page, and a gravity set early should take effect once the dots exist. If the layout has no dots view, both calls should be harmless. The dot count should come from the page list already loaded, without asking the subclass again.

The indicator is created in exactly one place, the showDots branch of initViews. That branch looks up page_ll_dots, sets the dot count, applies the color from getDotsColor and attaches a PageChangeListener. If showDots is false at that moment, none of this happens and dotsLayout stays null. Nothing else in the class creates the indicator, so that single check decides the matter for the whole life of the screen.

setDotsVisible does not make up for that. It stores the flag and then sets the visibility through dotsLayout?., which does nothing on a null reference. The flag becomes true, but initViews has already read it. This matters in practice, because a message presenter callback calls setDotsVisible(true) on a BasePageActivity, and the message screen calls setDotsVisible(false) on itself. Whether that screen makes its call before initViews still has to be checked, but the base class should behave correctly in either order.

setDotsGravity has the same dependency on timing, with a worse result. It casts dotsLayout?.layoutParams to the non-null type FrameLayout.LayoutParams, so with no indicator the cast receives null and throws. A subclass that sets the gravity before initViews, or after switching its dots off before initViews, fails there. So does one whose layout simply lacks the optional dots view, even though initViews tolerates that case.

Take a screen with three pages that calls setDotsVisible(false) before initViews. The user swipes to item 2, and then setDotsVisible(true) is called. At present showDots becomes true, dotsLayout is still null, and no dots are set up. With the new code, the same call finds that the indicator was never set up, looks up the dots view, gives it a count of 3, applies the color, attaches the listener and passes it position 2. The existing visibility line then makes the view visible.

As a second input, take setDotsGravity(Gravity.TOP) called before initViews. At present it throws at the cast. With the new code the value is stored in dotsGravity and the method returns, because dotsLayout is null. When setUpDots later finds the dots view, it calls setDotsGravity again with the stored value, and this time the layout parameters are there to change. If several values arrive before the setup, only the last one is applied, which is what a setter should do.

One alternative is to build the indicator in initViews every time and only hide it when showDots is false. That is shorter, but it would also attach the page listener on screens that opted out before initViews, and those screens have no listener today. PageChangeListener receives the whole activity, so it probably does more than move the dots, and I don't want to switch it on for screens that never show them. Moving the setup into a private setUpDots, called either from initViews or from the first late setDotsVisible(true), leaves those screens as they are.

The late path needs two guards. setDotsVisible(true) can be called before initViews, when viewPager is not assigned yet, so I check that the lateinit property is initialized; in that case storing the flag is enough, because initViews reads it afterwards. The dotsReady flag stops repeated calls from attaching a second listener. I can't use dotsLayout == null for that, because dotsLayout also stays null when the layout has no dots view, and every setDotsVisible(true) would then add one more listener.

A listener attached late only hears about later page changes, so an indicator created while the pager is on item 2 would probably still mark the first dot. For that reason setUpDots returns the listener, and the late path calls onPageSelected with viewPager.currentItem. That is the same kind of raw position the pager itself delivers, so a screen with circular paging should need no extra conversion. initViews ignores the returned listener, so the normal start sends no additional callback. I still have to confirm that PageChangeListener updates the dots in onPageSelected and not only in another callback.

The dot count now comes from pages.size instead of a new getPageList call. pages holds the list obtained at the start of initViews, whereas asking the subclass again much later could return a different list and a count that doesn't match the loaded pages. As a side effect, getPageList runs twice per initViews, once for pages and once for the adapter, instead of up to three times. The comment there has to say so, and the class comment has to describe the late setup and the stored gravity.

A test should cover hiding the dots before initViews and showing them afterwards with the pager on a page other than the first, checking the count, the color, the visibility and the marked dot. Calling setDotsVisible(true) twice must leave only one listener attached. For gravity, it should check that a value set before initViews reaches the layout parameters, and that a layout without page_ll_dots accepts both calls without throwing. Finally, a screen that never calls setDotsVisible should still get its indicator during initViews, before onPagesLoaded runs.

@@ -2,9 +2,11 @@
  * Base for paged screens: it builds a ViewPager from the page list a subclass supplies, optionally
  * adds a dots indicator, and then hands control back through onPagesLoaded. initViews is final, so
  * subclasses take part only through getPageList, getDotsColor and onPagesLoaded. findView resolves
- * ids through the pager adapter instead of the activity's own view tree. showDots is read only
- * inside initViews, so setDotsVisible(false) keeps the indicator and page listener from being set
- * up only when it is called before initViews; called later, it only changes the visibility.
+ * ids through the pager adapter instead of the activity's own view tree. The dots indicator and
+ * its page listener are set up the first time dots are wanted: inside initViews by default, or in
+ * a later setDotsVisible(true) when setDotsVisible(false) was called before initViews. After that
+ * setDotsVisible only changes the visibility. A gravity passed to setDotsGravity before the setup
+ * is kept and applied during it.
  */
 package com.tencent.wechatkids.ui.component
 
@@ -26,6 +28,10 @@
     var currentPage: Int = 0
     private var showDots = true
 
+    // True once setUpDots has run, even if the layout has no dots view.
+    private var dotsReady = false
+    private var dotsGravity: Int? = null
+
     open fun getDotsColor(): Int? = null
     open fun isCircular(): Boolean = false
     val backgroundRes: Int = -1
@@ -34,24 +40,15 @@
 
     final override fun initViews() {
 
-        // pages keeps the result of the first call, while the adapter and the dot count call
-        // getPageList again, so it runs up to three times per initViews.
+        // pages keeps the result of the first call and also gives the dot count, while the adapter
+        // calls getPageList again, so it runs twice per initViews.
         pages = getPageList()
 
         adapter = PayPagerAdapter(this, getPageList())
         viewPager = findViewById(R.id.page_vp_container)!!
         viewPager.adapter = adapter
         if (showDots) {
-            // The dots view is optional in the layout; when it is absent, dotsLayout stays null
-            // and the color call below does nothing.
-            dotsLayout = findViewById<DotsLayout>(R.id.page_ll_dots)?.apply {
-                setDotCount(getPageList().size)
-            }
-            getDotsColor()?.let {
-                dotsLayout?.setBackgroundColor(it)
-            }
-            // The page change listener is attached only when dots are shown.
-            viewPager.addOnPageChangeListener(PageChangeListener(this))
+            setUpDots()
         }
         if (backgroundRes != -1) {
             findViewById<View>(R.id.page_vp_container)!!.setBackgroundResource(backgroundRes)
@@ -67,7 +64,10 @@
     }
 
     fun setDotsGravity(gravity: Int) {
-        val params = dotsLayout?.layoutParams as FrameLayout.LayoutParams
+        // Without an indicator the value only waits here; setUpDots passes it in again.
+        dotsGravity = gravity
+        val dots = dotsLayout ?: return
+        val params = dots.layoutParams as FrameLayout.LayoutParams
         params.gravity = gravity
         // Gravity is a bit mask, so TOP or CENTER_HORIZONTAL still passes this test and gets a 4dp
         // top padding; the other paddings are kept.
@@ -82,8 +82,34 @@
         dotsLayout?.layoutParams = params
     }
 
+    // Returns the attached page listener, so that a late caller can tell it the current page.
+    private fun setUpDots(): PageChangeListener {
+        val dotCount = pages.size
+        // The dots view is optional in the layout; when it is absent, dotsLayout stays null and
+        // the color and gravity calls below change nothing.
+        dotsLayout = findViewById<DotsLayout>(R.id.page_ll_dots)?.apply {
+            setDotCount(dotCount)
+        }
+        getDotsColor()?.let {
+            dotsLayout?.setBackgroundColor(it)
+        }
+        dotsGravity?.let {
+            setDotsGravity(it)
+        }
+        // The page change listener is attached only once dots are wanted.
+        val listener = PageChangeListener(this)
+        viewPager.addOnPageChangeListener(listener)
+        dotsReady = true
+        return listener
+    }
+
     fun setDotsVisible(visible: Boolean) {
         showDots = visible
+        // Before initViews the flag is enough, because initViews reads it.
+        if (visible && !dotsReady && ::viewPager.isInitialized) {
+            // The pager may have left its first page already, and the new listener missed that.
+            setUpDots().onPageSelected(viewPager.currentItem)
+        }
         dotsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
